When a download breaks off partway, a truncated file is left under the final name, and any good copy that was there before is already gone. Anything that later opens that path takes the stump for a finished file. A failed download should leave the target as it was, with no remains beside it, and the final name should only ever hold a completely copied body.

The cause is that `download` opens its `FileOutputStream` directly on `target`. Opening it that way empties whatever file is already there, before the first byte of the new body has been read. If the copy then fails, the `finally` block closes the streams and disconnects, but does nothing about what is on disk. The exception tells the caller that the download failed, while the directory holds a file that looks like a success.

Take `target` as `b.jpg`, with a good 5000-byte copy from an earlier run, and a new body of 20000 bytes whose connection drops after 16384. Under the present lines the old 5000 bytes are lost at the open and `b.jpg` ends up as a 16384-byte fragment. Under the new lines those 16384 bytes go to a separate `.part` file, the read throws, the `.part` file is deleted, and `b.jpg` still holds its 5000 bytes. If all 20000 bytes arrive, the finished file is renamed to `b.jpg` and the method returns `target`, just as it does now.

The smaller remedy would be to delete `target` when the copy fails. That gets rid of the fragment but still destroys the earlier copy, and a process killed mid-copy would never reach the delete. Writing beside the target and renaming covers both: a kill can leave a stray `.part` file, but never a half-written `b.jpg`. I let `File.createTempFile` pick the name instead of appending a suffix to the target's own, because two simultaneous downloads of the same target would otherwise share one partial file, and the second rename would find it gone. Keeping it in the target's own directory means the rename should stay within one filesystem. I also considered comparing `done` with `total`, but Android can decompress a response transparently, so the two may differ on a perfectly good download.

The order at the end matters. The output is closed before the rename, so a failing close counts as a failed download. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, otherwise the method would return a path that was never filled. Closing twice is harmless for `FileOutputStream`. The cleanup sits in an inner `finally`, so an exception from either close can't skip the disconnect or the delete. Hanging it on a `saved` flag instead of a catch clause also covers a runtime exception thrown by the progress listener.

`DownloadRequest` starts its work through `DownloadManager.getInstance().start(this, callback)`, and that call needs no change. A test should serve a body that breaks off midway over an existing target, then check that the old bytes survive and no `.part` file remains. A second should check that a complete download replaces the existing file, and a third that a target which can't be renamed onto, such as a non-empty directory, gives an `IOException` and leaves nothing behind.

@@ -119,7 +119,11 @@
         long total = conn.getContentLength();
         long done = 0;
         InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(target);
+        // The body goes to a temporary file beside the target, so the target's name never holds a
+        // half-written file and an earlier copy survives a failed download.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        boolean saved = false;
+        FileOutputStream out = new FileOutputStream(part);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -132,12 +136,25 @@
                     listener.onProgress(done, total);
                 }
             }
+            // Closed before the rename, so a failing close counts as a failed download. The rename
+            // replaces a file that already has the target's name.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save " + target.getAbsolutePath());
+            }
+            saved = true;
         } finally {
             // The file, the response stream and the connection are closed whether or not the copy
-            // fails.
-            out.close();
-            in.close();
-            conn.disconnect();
+            // fails, and a temporary file that did not become the target is deleted.
+            try {
+                out.close();
+                in.close();
+            } finally {
+                conn.disconnect();
+                if (!saved) {
+                    part.delete();
+                }
+            }
         }
         return target;
     }
